Effects started through the effect spawner all land on the same pixel and never move. When several are asked for at once, they stack on top of each other and look like one. The ground height that callers pass in is documented as where the effects stand, but nothing uses it, so a hit effect started at a creature's middle just hangs in the air.

Effects started together should spread out side by side around the given point. Each effect should drop from where it starts and come to rest on the ground it was given. An effect started at or below that ground should stay where it is.

Today spawnEffect walks the ten effect slots and fills free ones. A slot is free when its frames-left entry at index 3 is zero or less. Each filled slot gets the same type, the same x, the same y and six frames of life, and count only limits how many slots get filled. The groundY parameter is accepted and then ignored. In draw, each running effect loses one frame and is drawn at its stored x and y through the camera, and nothing ever changes those coordinates. So spawnEffect(3, 3, 100, 50, 80) fills three slots that all draw the same image centred on (100, 50) for six frames. On screen that cannot be told apart from one effect. The only call I know of is the creature hit, which passes centerX, baseY - pivotY and baseY. Its effect floats at the pivot height instead of touching the feet, although the method's own comment says groundY is where effects stand.

The missing pieces are a horizontal spread for effects started together and a vertical motion that ends at groundY. Both need per-slot state that the four-entry slot rows don't have. The ground has to be remembered for the whole life of the effect, and so does the current fall speed, if the fall is to speed up rather than crawl. I widen each row to six entries: index 4 holds the fall speed and index 5 the ground y. Indexes 0 to 3 keep their meaning, so the frames-left check that decides whether a slot is free is still correct. The reset loop in load, which only zeroes index 3, is still enough, because spawnEffect writes every entry it reads. The slot comment is updated to list the two new entries.

For the spread I place the k-th of count effects at x + (2k - (count - 1)) * spacing / 2, with a spacing of 12. This centres the group on x. With count 3 the offsets are -12, 0 and 12. With count 2 they are -6 and 6. With count 1 the offset is 0, so the single-effect caller keeps its horizontal position exactly. I considered random offsets, since the file already draws random slots in findSlot, but random scatter can still stack two effects on one spot and makes tests fragile. A fixed, symmetric spread is predictable. The offset uses the requested count rather than the number of free slots. If slots run out, the effects that fit keep the positions they would have had, and the rest are dropped as they are today.

For the motion I add a small helper that draw calls after drawing each effect. If the effect is already at or below its ground, it does nothing. Otherwise it adds 2 to the speed, adds the speed to y, and clamps y to the ground, zeroing the speed once it lands. Because the helper runs after the draw, the first frame of every effect is drawn exactly where it was spawned, as now. Only the following frames move. With six frames, an effect spawned 40 above its ground is drawn at offsets 0, 2, 6, 12, 20 and 30. An effect spawned 20 above is drawn at 0, 2, 6, 12, 20, 20, resting on the ground for its last two frames.

One edge case is a ground that lies above the spawn point, either through a caller's arithmetic or a negative pivot. Letting the effect fall upwards, or snapping it up to the ground, would both look wrong. So spawnEffect stores the larger of groundY and y as the ground. That effect then counts as already resting, and the helper leaves it alone. An effect spawned exactly on its ground also never moves.

I also considered folding the fall into spawnEffect by precomputing the landing frame, or storing a landing y and interpolating. Both still need the ground kept per slot. Interpolation would also make the motion linear and depend on the frame count. A speed entry that grows each frame is the simplest state that gives a believable drop and stops cleanly at the ground.

The frame count of six is named as a constant rather than written inline, because the fall distances above follow directly from it and from the gravity step. Both numbers, and the spacing, sit together next to the existing bubble length constant. The default life of an effect does not change. Nothing about the bubble stop, showBubble, updateStop or the bubble drawing at the end of draw is touched.

For callers, the visible difference is the one asked for. The creature hit effect now starts at the pivot height on its first frame and drops to baseY over the next frames, instead of hanging there. Calls with count above one now fan out. The effects array keeps its name and ten slots, so anything that reads slot entries 0 to 3 reads what it did before.

A test should pin down the following. spawnEffect(0, 3, 100, 50, 80) fills three slots at x 88, 100 and 112, all at y 50 with six frames. Running draw once leaves them at y 52 with five frames. Running draw six times leaves no slot with frames left. An effect spawned with y 70 and groundY 80 never goes below 80. An effect spawned with y 90 and groundY 80 keeps y 90 throughout. A count larger than the free slots fills only the free ones, without moving the ones that fit. Because draw calls the graphics object, such a test probably needs a Graphics and the effect images set up first. That still has to be checked against how the existing bubble test prepares Canvas.

@@ -26,8 +26,15 @@
 	public static Image[] effectImages;
 	public static Image bubble;
 	public static int bubbleTimer;
-	/** Effect slots: type, x, y, frames left. */
-	public static int[][] effects = new int[10][4];
+	/** Effect slots: type, x, y, frames left, fall speed, ground y. */
+	public static int[][] effects = new int[10][6];
+
+	/** How many frames an effect runs. */
+	public static final int EFFECT_FRAMES = 6;
+	/** The horizontal distance between effects started together. */
+	public static final int EFFECT_SPACING = 12;
+	/** How much an effect's fall speeds up each frame. */
+	public static final int EFFECT_GRAVITY = 2;
 
 	/** How long a bubble stop lasts without a key press. */
 	public static final int BUBBLE_FRAMES = 45;
@@ -71,16 +78,22 @@
 	}
 
 	/**
-	 * Starts count effects of a type at x, y; groundY is where they stand.
+	 * Starts count effects of a type at x, y; groundY is where they stand. Effects started
+	 * together spread EFFECT_SPACING apart around x, and each one falls from y until it rests on
+	 * groundY. An effect started at or below groundY stays where it is.
 	 */
 	public static void spawnEffect(int type, int count, int x, int y, int groundY) {
-		for (int i = 0; i < effects.length && count > 0; i++) {
+		int ground = groundY > y ? groundY : y;
+		int placed = 0;
+		for (int i = 0; i < effects.length && placed < count; i++) {
 			if (effects[i][3] <= 0) {
 				effects[i][0] = type;
-				effects[i][1] = x;
+				effects[i][1] = x + (placed * 2 - (count - 1)) * EFFECT_SPACING / 2;
 				effects[i][2] = y;
-				effects[i][3] = 6;
-				count--;
+				effects[i][3] = EFFECT_FRAMES;
+				effects[i][4] = 0;
+				effects[i][5] = ground;
+				placed++;
 			}
 		}
 	}
@@ -126,7 +139,22 @@
 	}
 
 	/**
-	 * Draws the running effects and the bubble, and counts the effects down.
+	 * Moves one effect a frame down towards its ground, faster each frame, and stops it there.
+	 */
+	private static void fallEffect(int[] effect) {
+		if (effect[2] >= effect[5]) {
+			return;
+		}
+		effect[4] += EFFECT_GRAVITY;
+		effect[2] += effect[4];
+		if (effect[2] >= effect[5]) {
+			effect[2] = effect[5];
+			effect[4] = 0;
+		}
+	}
+
+	/**
+	 * Draws the running effects and the bubble, counts the effects down and lets them fall.
 	 */
 	public static void draw() {
 		for (int i = 0; i < effects.length; i++) {
@@ -136,6 +164,7 @@
 				if (image != null) {
 					graphics.drawImage(image, camera.toScreenX(effects[i][1]), camera.toScreenY(effects[i][2]), Graphics.HCENTER | Graphics.VCENTER);
 				}
+				fallEffect(effects[i]);
 			}
 		}
 		if (bubble != null) {
